The stored last-checked timestamps for parking locations go back to zero only when a schema version change makes Room drop and recreate the tables. If the database file itself is gone and Room creates a new one, for example after a corrupt file is discarded or when app preferences are restored without the database, the tables start empty but the old timestamps survive. The app can then believe its location data is current while it holds none. Both timestamps should also start from zero whenever the database is created from scratch. Behaviour on a schema version change must stay the same.

The location timestamps live in `ParkingPreferences`, while the location rows they describe live in the Room database. These are two separate stores, so they can get out of step. The present code handles one such case: the callback's `onDestructiveMigration` saves `0L` under `PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED` and `PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED`, because the tables have just been recreated empty. That is the only hook the callback overrides.

Room calls `onDestructiveMigration` only when it opens an existing database whose version has no migration path. When no file exists, Room takes another route: it creates the tables and calls `onCreate` on the callback. A missing file does not have to mean a fresh install. The default handling of a corrupt SQLite file deletes it, and a backup or device transfer can bring preferences back without the database. In both cases the tables are empty, but nothing touches the two timestamps.

Suppose both keys hold 1700000000000 and the `parking_db` file has been deleted. Under the present lines, Room creates empty tables and both keys still hold 1700000000000. The key names suggest that the values feed an if-modified check, so the location refresh probably asks only for changes since that moment and may receive nothing. With an `onCreate` override that resets the keys, both hold 0 once the database has been created, and the next check that reads them has no reason to skip a full load. For an existing file at version 15 that is opened at version 16 without a migration, both keys end at 0 before and after this change.

The natural place for the fix is the callback that already does the reset, since Room itself knows exactly when the tables are new. An alternative is to compare the row count with the timestamps before each location refresh. That would spread knowledge about database creation into the repository, and it would cost a query every time. Resetting in `onOpen` would be wrong, because it runs on every open and would throw away valid timestamps at each start of the app.

Both hooks need the same two writes, so I move them into a private `resetLocationTimestamps(context)` in the companion and call it from each. With two copies, a later third key could easily be added to one hook and forgotten in the other. The two `saveLong` calls keep their keys, their value and their order, and in `onDestructiveMigration` they still run last, after the crash logger's `IllegalStateException` has been handled. I leave the logging there as it is and add none to `onCreate`, because creating a database is a normal event on every new install.

On a true first install, `onCreate` also runs, so both keys are now written explicitly as 0 where previously they were absent. That should make no difference if readers fall back to zero for a missing key, but that default still has to be checked. Room does not call `onCreate` during a destructive migration, so the reset does not happen twice there. If creation fails and is rolled back after the preferences were written, the timestamps are merely zero, which at worst costs one extra full load.

Timing deserves some thought, because Room opens the database lazily. A location check that reads its timestamp before anything has touched the database would still see the old value once. After the database has been created, the keys are zero, so the following check corrects it. In the opposite order, a fresh timestamp saved just before the first open would be zeroed, which again costs only a repeated load. `ParkingLocationRepository` works with the zone geohash DAO of this database, but the order in which it reads the timestamps still has to be checked.

A test should store non-zero values under both keys, delete the database file, open the database and expect 0 for both. A second test should open an already existing database at the current version and expect the stored values to be untouched. A third should open a file with an older version and confirm that the destructive path still leaves both at 0. The header comment describes the reset as part of the version change only, so it has to mention creation as well.

@@ -4,7 +4,8 @@
  * for each. The companion builds one process-wide database file named parking_db on the first call
  * to database and returns that same object on every later call. No migrations are registered, so a
  * change of schema version drops and recreates the tables. A callback then logs that event and
- * zeroes two stored parking-location timestamps. Column types SQLite cannot store directly are
+ * zeroes two stored parking-location timestamps. The same timestamps are zeroed, without logging,
+ * when the database file is created from scratch. Column types SQLite cannot store directly are
  * turned into text or numbers by the three registered converter objects.
  */
 package nl.talririx.parking.data.database
@@ -96,6 +97,23 @@
         @Volatile
         private var INSTANCE: ParkingDatabase? = null
 
+        /**
+         * Zeroes both last-modified checks of the parking locations. They are stored outside the
+         * database, so they must be reset whenever its tables start out empty.
+         */
+        private fun resetLocationTimestamps(context: Context) {
+            ParkingPreferences.saveLong(
+                context,
+                ParkingPreferences.PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED,
+                0L
+            )
+            ParkingPreferences.saveLong(
+                context,
+                ParkingPreferences.PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED,
+                0L
+            )
+        }
+
         @Synchronized
         fun database(context: Context): ParkingDatabase {
             if (INSTANCE != null) {
@@ -110,6 +128,13 @@
             // instead of failing to open.
             builder.fallbackToDestructiveMigration()
             builder.addCallback(object : Callback() {
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                    // The preferences can outlive the database file, for example when a corrupt
+                    // file was deleted, so old timestamps must not vouch for the new empty tables.
+                    resetLocationTimestamps(context)
+                }
+
                 override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                     super.onDestructiveMigration(db)
                     ServiceLocator.getEventTracker()
@@ -125,19 +150,8 @@
                     } catch (e: IllegalStateException) {
                         AppLogger.logErrorWithException("Exception logging to firebase crashlytics", e)
                     }
-                    // Reset the last-modified checks of the parking locations
-                    ParkingPreferences.saveLong(
-                        context,
-                        ParkingPreferences.PARKING_LOCATIONS_LAST_CHECKED_IF_MODIFIED,
-                        0L
-                    )
-                    // The second key is zeroed the same way, so both location timestamps start
-                    // from zero after the tables are recreated empty.
-                    ParkingPreferences.saveLong(
-                        context,
-                        ParkingPreferences.PARKING_LOCATIONS_BE_LAST_CHECKED_IF_MODIFIED,
-                        0L
-                    )
+                    // Both location timestamps start from zero after the tables are recreated empty.
+                    resetLocationTimestamps(context)
                 }
             })
             // Only a built instance is cached, so if build throws, INSTANCE stays null and the
